On the insurance order detail screen, the policy and invoice buttons lose their real state whenever the screen redraws. If the order reloads or the other document's download fails mid-way, a button showing "下载中..." or "生成中" turns back into a normal-looking green one that ignores taps. A button or refund link hidden for one version of the order also never returns when the reloaded order allows it. Redraws should keep showing a running download or an invoice still being generated, and visibility should always follow the current order. Existing label texts and messages stay the same.

The screen draws itself from one order object, and showData turns that order's two document statuses into the look of btn1 and btn2. The trouble is that the download handlers also paint those same buttons by hand. When an invoice download starts, btn2 is disabled, given the text "电子发票下载中..." and turned gray, and that fact is recorded nowhere except in the view itself. The next call to showData knows only the order, so it paints over what the handler wrote.

Such a call is easy to get. The order is reloaded from the server after the first draw, and again after a refund, and each reload redraws. The two documents also interfere with each other: the policy download's error callback ends in showData, which redraws both buttons, including an invoice button that is in the middle of its own download.

Take that case with values. The invoice status is 2, the user taps btn2, and then a policy download fails. Today showData sees billStatus 2, sets "下载电子发票" and the green background, and never touches the enabled flag. The user is left with a green download button that does nothing when tapped. With the download remembered by the screen, the same redraw gives "电子发票下载中...", gray and disabled, which is the truth.

The second case lasts longer. When the saved file is not a PDF, or the invoice download fails, btn2 becomes "电子发票生成中", gray and disabled. Nothing later in that path enables it again, so any redraw afterwards leaves a button that claims to be downloadable but stays dead. The generating state therefore needs remembering just as much as the running download does.

The third gap is visibility. showData hides a document button when its status is not 1, 2 or 3, and hides the refund link when the order status is not 0, but no branch makes either visible again. If the first draw uses an older copy with policy status 0 and the reload brings status 2, btn1 gets the right text and color while still invisible. The same holds for the refund link if the order status becomes 0 after a reload.

All three share one cause: showData sets only some properties in some branches and relies on what was there before. So I want it to compute visibility, enabled flag, text and background on every call, from two inputs: the status the order reports and what this screen is doing with the document. The second input is a small int field per document with three values: nothing, downloading, and generating. Plain int constants suit a file that already compares statuses as ints.

I considered putting this state on the order object, since it already carries the statuses. That is the wrong home, because the whole object is replaced on a reload and the state would vanish at exactly the moment it is needed. Another option is to have showData skip a button that is disabled. That keeps the text, but it reads state back out of a view, and it would also skip hiding a button when the new order no longer offers the document.

That last point needs a rule for precedence. I let the order decide whether the button is there at all, and let the work in progress decide what a visible button says. If a refund reload brings a policy status outside 1 to 3 during a download, btn1 disappears as it does now. If the status is 1, 2 or 3, the downloading or generating label wins over whichever of those it is.

The labels and colors for the two documents follow one pattern, with only the document name differing, so I compute them in shared helpers taking the name, the status and the work value. Status 1 with no work gives "申请电子保单" on gray, 2 gives "下载电子保单" on green, and 3 gives "打开电子保单" on green, all exactly the present texts. I keep the actual setter calls on uiDesigner.btn1 and uiDesigner.btn2 in showData rather than passing the views to a helper, since their declared type belongs to the designer and I do not need to assume it.

The handlers then become simple: set the field, call showData. On starting a download, the field has to be set before the redraw so the button is disabled before the request goes out, which preserves the protection against a second tap. In the policy error callback the field goes back to nothing, and the redraw enables the button and restores its label from the current status.

The success callbacks need a little more care. The policy one today sets the "open" label directly, without trusting the status. I clear the field and redraw first, then still set "打开电子保单" and the green background, so the result after a successful download does not depend on how the status is worked out. The invoice one already redraws and then writes "打开电子发票" for a PDF; that order stays. For any other file it switches to the generating state and redraws, and the file is still deleted and both messages still appear.

I deliberately do not clear the generating state on a reload. The button is already disabled for the rest of the screen's life in that case, so keeping it is the present behavior with an honest label. The fields belong to the activity instance, so opening the screen again starts from nothing and the user can try the download anew. Letting a reload revive the button would be a separate decision about how to tell that the invoice is ready.

Nothing changes for callers. The order list still opens the screen through go with an order, and the existing insurance test, which checks the class name of the component being started, is not affected. The header comment does need mending, because it says the labels come from the statuses alone, and so do the comments by the policy download that explain why showData is avoided there.

A test should pin the redraw cases, not just the first draw. With an invoice download held open, a failing policy download should leave btn2 disabled with "电子发票下载中...". After a non-PDF invoice, a reload should leave "电子发票生成中", gray and disabled. A reload from policy status 0 to 2 should make btn1 visible with "下载电子保单", and an order status going from 1 to 0 should bring the refund link back. A plain draw for each of the statuses 1, 2 and 3 is worth checking too, since the texts are now assembled from parts.

@@ -3,7 +3,8 @@
  * invoice or cancel the policy. The order arrives as JSON in the intent extra "insuranceOrderVO"
  * (written by go) and is drawn once. It is then reloaded from the server, which replaces the
  * field, posts the new order on EventBus and redraws. The shared insuranceOrderVO field drives
- * every button: showData maps the policy and invoice statuses to button labels, and the click
+ * every button: showData maps the policy and invoice statuses, together with any download still
+ * running and an invoice still being generated, to the look of the buttons, and the click
  * handlers use the same statuses to either request a link (status 1) or download the file (status
  * 2). Cancelling goes through a confirm dialog, then the refund request, then another reload.
  */
@@ -52,6 +53,15 @@
      */
     private InsuranceOrderVO insuranceOrderVO;//保险订单
 
+    // What this screen is doing with one document, apart from the status the order reports. Kept
+    // outside the order, because a reload replaces the order while a download may still be running.
+    private static final int WORK_NONE = 0;//无
+    private static final int WORK_DOWNLOADING = 1;//下载中
+    private static final int WORK_GENERATING = 2;//生成中
+
+    private int warrantyWork = WORK_NONE;//电子保单
+    private int billWork = WORK_NONE;//电子发票
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,17 +215,18 @@
             return;
         }
 
-        // Disabled and grayed while downloading, so repeated taps cannot start a second download.
-        uiDesigner.btn1.setEnabled(false);
-        uiDesigner.btn1.setText("电子保单下载中...");
-        uiDesigner.btn1.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
+        // showData disables and grays the button while downloading, so repeated taps cannot start
+        // a second download and a redraw in the meantime keeps the label.
+        warrantyWork = WORK_DOWNLOADING;
+        showData();
 
         DownloadRequest.download(this, insuranceOrderVO.getWarrantyUrl(), insuranceOrderVO.getWarrantyFileName(), new DownloadRequest.CallBack() {
             @Override
             public void success(File saveFile) {
-                uiDesigner.btn1.setEnabled(true);
-                // Sets the "open" label directly instead of calling showData, which would redraw
-                // from the order's status.
+                warrantyWork = WORK_NONE;
+                showData();
+                // The file has been saved, so the "open" look is set directly, whichever label
+                // the order's status gave.
                 uiDesigner.btn1.setText("打开电子保单");
                 uiDesigner.btn1.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
 
@@ -225,9 +236,9 @@
 
             @Override
             public void error() {
-                uiDesigner.btn1.setEnabled(true);
-                // Re-enables the button, then lets showData restore its label and color from the
-                // current status.
+                warrantyWork = WORK_NONE;
+                // With no work left, showData enables the button again and restores its label and
+                // color from the current status.
                 showData();
             }
         });
@@ -261,16 +272,15 @@
             return;
         }
 
-        uiDesigner.btn2.setEnabled(false);
-        uiDesigner.btn2.setText("电子发票下载中...");
-        uiDesigner.btn2.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
+        billWork = WORK_DOWNLOADING;
+        showData();
 
         DownloadRequest.download(this, insuranceOrderVO.getInsuranceBillUrl(), insuranceOrderVO.getInsuranceBillFileName(), new DownloadRequest.CallBack() {
             @Override
             public void success(File saveFile) {
-                uiDesigner.btn2.setEnabled(true);
-                // showData sets the label from the status first, and each branch below then
-                // overwrites the text.
+                billWork = WORK_NONE;
+                // showData enables the button and draws it from the status first, and each branch
+                // below then settles the text.
                 showData();
 
                 // Only a saved file whose suffix is "pdf" counts as a ready invoice. Any other
@@ -283,9 +293,9 @@
                     insuranceOrderVO.showBillStatusTip(OrderUsedInsuranceDetailActivity.this);    
                 }else{
                     //非pdf文件不让看
-                    uiDesigner.btn2.setEnabled(false);
-                    uiDesigner.btn2.setText("电子发票生成中");
-                    uiDesigner.btn2.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
+                    // Stays set until the screen is opened again, so later redraws show it too.
+                    billWork = WORK_GENERATING;
+                    showData();
 
                     //删除该文件
                     if(saveFile.exists()){
@@ -306,9 +316,8 @@
             public void error() {
                 // A failed download is handled like a non-PDF file: the button is grayed with the
                 // "being generated" label and the same two messages are shown.
-                uiDesigner.btn2.setEnabled(false);
-                uiDesigner.btn2.setText("电子发票生成中");
-                uiDesigner.btn2.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
+                billWork = WORK_GENERATING;
+                showData();
 
                 ToastTools.show(OrderUsedInsuranceDetailActivity.this,"电子发票申请成功，请稍候下载");
                 ToastTools.show(OrderUsedInsuranceDetailActivity.this,"电子发票正在系统生成中，系统预计在1个工作日内生成电子发票，请稍侯再试！如有任何疑问请拨打客服电话" + Global.PHONE + "。");
@@ -347,45 +356,61 @@
 
         //电子保单
         int warrantyStatus = insuranceOrderVO.getWarrantyStatus(this);
-        // Status 1 gives a gray "apply" label, 2 a green "download" label, 3 a green "open" label,
-        // and any other value hides the button.
-        if(warrantyStatus == 1){
-            uiDesigner.btn1.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
-            uiDesigner.btn1.setText("申请电子保单");
-        }else if(warrantyStatus == 2){
-            uiDesigner.btn1.setText("下载电子保单");
-            uiDesigner.btn1.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
-        }else if(warrantyStatus == 3){
-            uiDesigner.btn1.setText("打开电子保单");
-            uiDesigner.btn1.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
-        }else{
-            uiDesigner.btn1.setVisibility(View.INVISIBLE);
-        }
+        // Every property is set on each draw, so nothing is left over from an earlier order or an
+        // earlier download.
+        uiDesigner.btn1.setVisibility(isDocumentOffered(warrantyStatus) ? View.VISIBLE : View.INVISIBLE);
+        uiDesigner.btn1.setEnabled(warrantyWork == WORK_NONE);
+        uiDesigner.btn1.setText(getDocumentLabel("电子保单", warrantyStatus, warrantyWork));
+        uiDesigner.btn1.setBackgroundResource(getDocumentBackground(warrantyStatus, warrantyWork));
 
         //电子发票
         int billStatus = insuranceOrderVO.getBillStatus(this);
-        if(billStatus == 1){
-            uiDesigner.btn2.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
-            uiDesigner.btn2.setText("申请电子发票");
-        }else if(billStatus == 2){
-            uiDesigner.btn2.setText("下载电子发票");
-            uiDesigner.btn2.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
-        }else if(billStatus == 3){
-            uiDesigner.btn2.setText("打开电子发票");
-            uiDesigner.btn2.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
-        }else{
-            uiDesigner.btn2.setVisibility(View.INVISIBLE);
-        }
+        uiDesigner.btn2.setVisibility(isDocumentOffered(billStatus) ? View.VISIBLE : View.INVISIBLE);
+        uiDesigner.btn2.setEnabled(billWork == WORK_NONE);
+        uiDesigner.btn2.setText(getDocumentLabel("电子发票", billStatus, billWork));
+        uiDesigner.btn2.setBackgroundResource(getDocumentBackground(billStatus, billWork));
 
         //退保
-        if(insuranceOrderVO.getStatus()  != 0){
-            // The refund link is hidden whenever the order status is not 0.
-            uiDesigner.refundTv.setVisibility(View.INVISIBLE);
-        }
+        // The refund link is shown only while the order status is 0.
+        uiDesigner.refundTv.setVisibility(insuranceOrderVO.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
 
         //保险内容
         uiDesigner.infoLayout.showData(insuranceOrderVO);
 
+    }
+
+    //是否显示电子保单、电子发票按钮
+    private boolean isDocumentOffered(int status){
+        // 1 can be applied for, 2 can be downloaded, 3 can be opened; any other value hides the
+        // button.
+        return status >= 1 && status <= 3;
+    }
+
+    //电子保单、电子发票按钮的文字
+    private String getDocumentLabel(String name, int status, int work){
+        // Work in progress wins over the status, which knows nothing about it.
+        if(work == WORK_DOWNLOADING){
+            return name + "下载中...";
+        }
+        if(work == WORK_GENERATING){
+            return name + "生成中";
+        }
+        if(status == 1){
+            return "申请" + name;
+        }
+        if(status == 2){
+            return "下载" + name;
+        }
+        return "打开" + name;
+    }
+
+    //电子保单、电子发票按钮的背景
+    private int getDocumentBackground(int status, int work){
+        // Gray while the screen is busy with the document or it still has to be applied for.
+        if(work != WORK_NONE || status == 1){
+            return R.drawable.shape_roundrect_gray_gray;
+        }
+        return R.drawable.buttonstyle_roundrect_green_green;
     }
 
     //进入
